The account attributes carry the server's ceilings for recipients per message and for signatures, but a client only gets bare ints. A ceiling the server leaves out reads as 0, which looks the same as "none allowed", so a plain comparison would refuse every recipient. Let screens ask, from an attributes response, whether a given number of recipients or signatures is allowed, and how many more recipients fit. A ceiling that is zero, negative or missing, or that comes with a failed or empty response, must count as no ceiling. The existing fields must keep their names and values.

Today the response offers isOk, which compares code with "S_OK", and then a long run of public fields. Two of those, pref_smtp_max_num_rcpts and pref_webmail_max_signatures, are ceilings a client should respect before it sends a message or saves another signature. Nothing interprets them, so each screen has to read the int and decide for itself what it means.

The trap is the default value. Both fields are primitive ints, and the comment at the top of Attrs already says that a missing limit reads as 0. If the server omits pref_smtp_max_num_rcpts and a compose screen checks 3 recipients with a plain less-or-equal comparison, it asks whether 3 is at most 0 and refuses a message that the server might well accept. With a ceiling of 50 the same comparison works, so the mistake would only show on accounts where the value is absent.

I want the interpretation in one place, next to the data. A small nested class, Limits, takes the whole AttrsResult and keeps the two ceilings. It takes the response and not just the Attrs because a ceiling is only worth trusting when isOk is true and var is present. Otherwise both ceilings become 0, which the class treats as no ceiling. ApiService.getAttrs already delivers an AttrsResult through an Observable, so a subscriber has exactly the object the constructor needs, and that signature is unaffected.

The obvious alternative is a few methods directly on Attrs, and I decide against it for two reasons. Attrs is a non-static inner class, and a name-based JSON mapper may well create it without a usable enclosing instance, so a method there that consulted isOk would be fragile. Attrs is also Serializable, and unless a serial version is declared, new public methods on it would alter the computed one and could make previously saved objects unreadable. Whether anything does save these objects still has to be checked, but a separate static class leaves the question moot. Changing the fields to Integer would distinguish absent from zero, yet it would alter types that other code probably reads directly.

The rule for a ceiling is that anything at or below zero means none is known. Zero has to go that way because it cannot be told apart from a missing value, and a negative number makes no sense as a count. The cost is that a server that really means zero is not enforced on the client; the server can still reject the request, and that is a milder failure than blocking every message. The count passed in is the total, so equality is allowed: with a ceiling of 50, allowsRecipients gives true for 50 and false for 51. For signatures, a screen about to add one passes the existing number plus one.

recipientsLeft answers the other compose question, how many more addresses fit. With a ceiling of 50 and 48 recipients it gives 2, and with 60 recipients it gives 0 and not -10, since a negative remainder is no use to a caller. Without a ceiling it returns Integer.MAX_VALUE, so a caller can compare against it without a special case. For the omitted field and 3 recipients, reading the int still yields 0, while allowsRecipients gives true and recipientsLeft gives Integer.MAX_VALUE.

Limits copies the two ints when it is built, so it describes the response as it stood at that moment. The fields are public and mutable, so anyone who alters them later needs a new instance. That suits a value that arrives once per request. Beyond the code, the comment about missing limits should point readers to Limits, and each of the two fields deserves a short remark, since someone reading the int directly is precisely the person who meets the trap.

Tests should pin down the boundary at 50 and 51 for both kinds of count, the cases of 0 and -1 as ceilings, and the remainder below, at and above the ceiling. They should also cover a response whose code is not "S_OK" but whose var holds a ceiling, and an "S_OK" response with a null var; both must allow any count. A final check that the raw fields still hold what was assigned to them guards direct readers.

@@ -17,6 +17,47 @@
     }
 
     /**
+     * Answers whether a count fits the ceilings of one response. A ceiling of 0 or less counts as
+     * no ceiling, because a value the server left out also reads as 0. A response that is not ok
+     * or has no attributes gives no ceilings at all. The values are copied on construction.
+     */
+    public static class Limits {
+        private final int maxRecipients;
+        private final int maxSignatures;
+
+        public Limits(AttrsResult result) {
+            boolean known = result.isOk() && result.var != null;
+            maxRecipients = known ? result.var.pref_smtp_max_num_rcpts : 0;
+            maxSignatures = known ? result.var.pref_webmail_max_signatures : 0;
+        }
+
+        /** The count is the total number of recipients of one message. */
+        public boolean allowsRecipients(int count) {
+            return !hasCeiling(maxRecipients) || count <= maxRecipients;
+        }
+
+        /**
+         * How many recipients can join the given number: never negative, and Integer.MAX_VALUE
+         * when there is no ceiling.
+         */
+        public int recipientsLeft(int count) {
+            if (!hasCeiling(maxRecipients)) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, maxRecipients - count);
+        }
+
+        /** The count is the total number of signatures, including one about to be added. */
+        public boolean allowsSignatures(int count) {
+            return !hasCeiling(maxSignatures) || count <= maxSignatures;
+        }
+
+        private static boolean hasCeiling(int max) {
+            return max > 0;
+        }
+    }
+
+    /**
      * As a non-static inner class, an Attrs made through its constructor keeps a reference to its
      * AttrsResult, so Java serialization of an Attrs also writes the enclosing object; that works
      * only because AttrsResult is Serializable too. Field names are kept exactly as written,
@@ -25,7 +66,8 @@
     public class Attrs implements Serializable {
         /**
          * Primitive fields read false or 0 when never set, so a missing permission reads as false
-         * and a missing limit as 0.
+         * and a missing limit as 0. Limits reads the recipient and signature ceilings with that in
+         * mind.
          */
         public boolean perm_webmail_mail_sorting;
         public boolean perm_calendar_sync;
@@ -69,6 +111,7 @@
         public int edit_mode;
         public int pref_netfolder_quota;
         public String default_sender_address;
+        /** 0 may mean that no ceiling was sent; see Limits.allowsSignatures. */
         public int pref_webmail_max_signatures;
         public int addo;
         public String time_zone;
@@ -96,6 +139,7 @@
         public boolean perm_mail_smtp;
         public boolean perm_mail_autoreply;
         public boolean perm_advanced_imaging;
+        /** 0 may mean that no ceiling was sent; see Limits.allowsRecipients. */
         public int pref_smtp_max_num_rcpts;
         public boolean perm_mail_autoforward;
         public boolean perm_webmail_sendmail;
